On the advanced banking screen, the activation switch can disagree with the service. If a change is answered with an error message, the switch stays where the user put it. It can also be flipped again while a request is still running, so a late answer may overwrite the newer choice. When the screen is recreated, a restored "on" position can send an activation request nobody made.

The switch should show what the presenter last reported, refuse input until a running change is answered, return to the reported position after a message, and send requests only for real user toggles.

The switch on this screen has two writers that know nothing of each other. The user writes to it by toggling, which ends in onActivationToggled, and the presenter writes to it through showActivationStatus and showActivationResult, which call setSafeChecked. Between those two moments, the activity keeps no record that a change has been requested, nor of what the service's position was before the request. Two of the three things that go wrong here follow from that missing record.

The clearest gap is a failed change. onActivationToggled shows the loading toast and calls presenter.setActivation(checked). If the presenter then answers with showMessage, that method only passes the resolved text to the toaster. Nothing touches the switch, so it keeps the position the user asked for even though no result has confirmed it. On a screen whose whole purpose is to say whether a service is on, that is misleading.

The second gap is overlap. Nothing disables the switch after a toggle, so a user can flip it on and then off while the first request is still running, and setActivation is called with true and then with false. When showActivationResult(true) arrives for the first call, its callback sets the switch to true, although the user's latest choice is off. The callback also captures activationStatus, so even a callback that the toaster runs late writes an old value.

The third gap comes from the platform. A CompoundButton saves its checked state and restores it by calling setChecked, which notifies the listener when the value changes. setupView attaches the listener, and since it receives the Bundle it probably runs during onCreate, before the view state is restored. A switch that was on before a rotation would therefore reach onActivationToggled with checked equal to true, show the loading text and send a request that no user made.

I want the activity to hold two facts: the position the presenter last reported, and the position the user has requested but not yet had answered, which is null when there is none. One function then derives the view from them. It shows the requested position if there is one and the reported position otherwise, and it enables the switch only when nothing is pending. Another function ends a pending change by storing the reported position and clearing the request.

A smaller fix would be to disable the switch in onActivationToggled and invert isChecked in showMessage. I don't trust that, because showMessage takes any TextResource and may also be called when no change is pending. Inverting would then flip a correct switch. Returning to a stored reported position is harmless in that case, since it draws the position that already holds. I also considered queueing the second toggle, but a service activation is better answered one request at a time.

Each answer from the presenter has to end the pending change, or the switch would stay locked. A status stores true for ACTIVATED and IN_PROGRESS and false for anything else, which gives the same positions as the existing when expression. A result stores its Boolean. A notice carries no value, and today it leaves the switch where the user put it, so it accepts the requested position, or keeps the reported one if nothing was requested. A message keeps the reported position and drops the request.

Take a service reported as off. The user turns the switch on and the presenter answers with a message. Under the present lines, setActivation(true) is called, the message appears and the switch stays on. Under the new lines, the toggle records true as the request and disables the switch. The message then clears the request, and the switch goes back to false and is enabled again. If showActivationResult(true) arrives instead, the reported position becomes true, and the switch stays on and is unlocked when the toaster runs its callback.

The order inside onActivationToggled matters. The request has to be recorded and the switch locked before presenter.setActivation runs, because a presenter that answers synchronously would otherwise have its answer overwritten by the request. In showActivationResult I keep the switch update in the toaster callback, as it is now, but the callback draws the state of that moment instead of a captured value. If a message has unlocked the switch in the meantime and the user has toggled again, the late callback draws the new pending request and leaves it locked.

Keeping that callback has one consequence. After a result, the switch stays disabled until the toaster invokes it. The present code already depends on the callback for the position, but a lock that is never released is worse than a late position, so it still has to be checked that the toaster also calls it when the toast is dismissed early. A status, notice or message arriving afterwards also unlocks the switch, so that is the only path that relies on it.

For recreation I turn off state saving on the switch itself. Its position belongs to the presenter, and showActivationStatus sets it before the content is revealed, so a saved copy has no use. I don't save the pending request either: a recreated screen might wait for an answer that never reaches it, and starting unlocked with a fresh status is safer.

Tests should pin down each of the four answers after a toggle, checking both the position and whether the switch is enabled. They should also cover a message with nothing pending, which must leave the position alone, and a result callback held back until after a later toggle. A recreation test should start from an activated service and check that setActivation is not called. The tests should also confirm that setSafeChecked does not notify the listener, which its name suggests and which both the present calls and the new ones depend on.

@@ -2,8 +2,10 @@
  * Lets the user switch the advanced banking service on or off, with a presenter reporting status
  * and results back. setupView hides the content behind a loader and logs the page view;
  * showActivationStatus then hides the loader, sets the switch and reveals the content. Toggling
- * the switch shows a loading toast and asks the presenter to apply the change, and the reported
- * result then drives the switch through the toaster.
+ * the switch shows a loading toast, locks the switch and asks the presenter to apply the change.
+ * The presenter's answer ends that change: a status or a result sets the position it reports (the
+ * result through the toaster), a notice keeps the requested position, and a message brings the
+ * switch back to the last reported one.
  */
 package fr.lantabex.pulsar.settings.ui.accounts
 
@@ -36,10 +38,19 @@
         inject<AdvancedBankingPresenter>().value
     }
 
+    /** Switch position last reported by the presenter; a change that fails returns to it. */
+    private var reportedActivation = false
+
+    /** Switch position requested by the user and not answered yet, or null when none is pending. */
+    private var requestedActivation: Boolean? = null
+
     override fun setupView(bundle: Bundle?) {
         setContentView(binding.root)
         setupStatusBar(darkContent = true, specificStatusBar = true)
 
+        // The position always comes from the presenter. One restored with the view state would reach
+        // the listener as if the user had toggled the switch.
+        binding.activationSwitch.isSaveEnabled = false
         binding.activationSwitch.setOnCheckedChangeListener(::onActivationToggled)
         binding.content.visibility = View.GONE
         binding.loader.show()
@@ -70,22 +81,42 @@
 
     private fun onActivationToggled(button: CompoundButton, checked: Boolean) {
         binding.toaster.showLoading(if (checked) SettingsStrings.activationLoading else SettingsStrings.deactivationLoading)
+
+        // Recorded before the call, as the presenter may answer before setActivation returns.
+        requestedActivation = checked
+        renderSwitch()
         presenter.setActivation(checked)
     }
 
+    /**
+     * Ends the pending change, if there is one, and keeps the given position as the reported one.
+     * The switch itself only follows on the next renderSwitch.
+     */
+    private fun settleActivation(activated: Boolean) {
+        reportedActivation = activated
+        requestedActivation = null
+    }
+
+    /**
+     * Shows the requested position and locks the switch while a change is pending; otherwise shows
+     * the reported position and unlocks the switch.
+     */
+    private fun renderSwitch() {
+        val requested = requestedActivation
+        binding.activationSwitch.setSafeChecked(requested ?: reportedActivation)
+        binding.activationSwitch.isEnabled = requested == null
+    }
+
     override fun showActivationStatus(activationStatus: ActivationStatus) {
+        // The switch is on for ACTIVATED and IN_PROGRESS; only IN_PROGRESS also shows the
+        // enrolment content.
+        val isInProgress = activationStatus == ActivationStatus.IN_PROGRESS
+        settleActivation(isInProgress || activationStatus == ActivationStatus.ACTIVATED)
+
         binding.loader.hide {
-            // IN_PROGRESS turns the switch on and shows the enrolment content; any other status
-            // turns it on only for ACTIVATED.
-            when (activationStatus) {
-                ActivationStatus.IN_PROGRESS -> {
-                    binding.activationSwitch.setSafeChecked(true)
-                    populateContent()
-                }
-                else -> {
-                    val isServiceActivated = activationStatus == ActivationStatus.ACTIVATED
-                    binding.activationSwitch.setSafeChecked(isServiceActivated)
-                }
+            renderSwitch()
+            if (isInProgress) {
+                populateContent()
             }
 
             binding.content.visibility = View.VISIBLE
@@ -94,21 +125,33 @@
 
     override fun showActivationResult(activationStatus: Boolean) {
 
+        settleActivation(activationStatus)
+
         // The switch update is handed to the toaster as a callback, so it runs when the toaster
-        // invokes it rather than immediately.
+        // invokes it rather than immediately. The switch stays locked until then, and the callback
+        // renders the state of that moment, so it cannot overwrite a newer change.
         binding.toaster.showResult(
             if (activationStatus) SettingsStrings.activationResult else SettingsStrings.deactivationResult,
-            { binding.activationSwitch.setSafeChecked(activationStatus) })
+            { renderSwitch() })
     }
 
     override fun providePresenter() = presenter
 
     override fun showActivationNotice() {
+        // The notice accepts a pending request, so the switch stays where the user put it.
+        settleActivation(requestedActivation ?: reportedActivation)
+        renderSwitch()
+
         // The enrolment content is populated only once the notice is dismissed.
         binding.toaster.showNotice(SettingsStrings.activationNotice, doOnDismiss = { populateContent() })
     }
 
     override fun showMessage(message: TextResource) {
+        // A message does not confirm a pending request, so the switch returns to the reported
+        // position.
+        settleActivation(reportedActivation)
+        renderSwitch()
+
         binding.toaster.showMessage(message.resolve(this))
     }
 
